Several tests drive the game with bounded loops: play a chapter to its end, tap until a choice appears, page back through the history. They check only what happens afterwards, or only where the loop ends up. If the chapter never leaves PLAYING, or no choice appears, the test carries on from the wrong state. It then fails somewhere unrelated, or passes for the wrong reason. The history paging test never confirms that each tap moves exactly one page. Each loop should fail at once and clearly when it misses its goal, and paging should be checked step by step.

The shared helper playToTheEnd loops at most 100 rounds while the state is PLAYING. It taps the message box, or the given choice once a selection's message has ended. Its comment claims that a chapter which never leaves PLAYING makes "the test fail on its assertions". That only holds when every caller asserts something that PLAYING would contradict. aSaveThatFailsShowsTheNetworkError does not. After the helper it stops the server, taps, and waits for ERROR. If the chapter were still PLAYING, the tap would land on the message box and no save would be attempted. reach would then time out or wander, with a message that says nothing about the real cause. theLastChapterLeadsToTheEndingOfTheTopCharacter likewise goes straight from the helper to a tap and reach TITLE.

The fix belongs in the helper itself, as one check after the loop: assertFalse with a message saying the chapter was still PLAYING after 100 rounds. Every caller then gets the guarantee its next step depends on. I could add a CHAP_END assertion to each caller instead, but the prologue test shows that not every chapter ends on CHAP_END. The prologue saves straight away and asserts the opposite. "Left PLAYING" is therefore the only condition true for all callers, and it fits the helper. I also rewrite the helper's javadoc and comment so they describe the new behaviour rather than relying on callers.

The save-failure test needs more than that. Its comment says the server stops "after the last event but before the tap that saves". Leaving PLAYING alone does not prove the save is still pending. For scenario 1 chapter 3, with the default player, aChapterEndsOnItsPicture already shows that the state after playToTheEnd with CHOICE_1 is CHAP_END. So I assert CHAP_END before stopServer, which pins down exactly the moment the comment describes.

theDpadMovesAndConfirmsAChoice advances messages up to 20 rounds until info(host).isSelect(). If 20 rounds pass without a choice, the loop just exits. The test then fetches the button group and sends DPAD_DOWN. It would fail with "expected 2 but was …" on getSelectButton, which points at key handling rather than at a chapter that never offered a choice. After the loop I assert isSelect, with a message carrying the reached event ID, and I amend the comment to say that hitting the cap fails the test.

In historyPagesStopAtTheFirstAndTheLast, the comment promises that a tap at x 380 "steps back one page at a time and stops at page 0". The loop taps pages + 1 times and checks only the final index of 0. A handler that jumped straight to page 0 on the first tap, or skipped two pages per tap, would pass. I check the index after every tap. History opens on page pages - 1, so after tap i (counting from 0) the index should be pages - 2 - i, clamped at 0, which is Math.max(pages - 2 - i, 0). The final assertEquals(0, …) stays as it is, so no existing check is dropped.

Take pages = 3 as an example. Today only the end state is checked: four taps, then index 0. With the new lines the expected sequence is 1 after the first tap, 0 after the second, and 0 after the third and fourth. That also covers the "stops at page 0" half explicitly, across the two extra taps. The later tap at x 100 still expects page 1, which the unchanged lines keep.

Edge cases: playToTheEnd may leave the loop through the inner break as well as through the loop condition. Apart from the 100-round cap, both paths only occur when the state is not PLAYING, so the new assertion holds in both. If the 100-round cap is hit, the assertion fires with a clear message. The prologue test expects the state not to be CHAP_END and then reaches TITLE. Leaving PLAYING is consistent with that, so the helper's check cannot break it.

Nothing outside this test class changes. The new assertions use assertFalse and assertTrue with a message and assertEquals with a message, all from org.junit.Assert, whose static imports already cover those names. Math.max is standard. No other helper's signature or behaviour changes, so tests that already pass keep passing for the same reasons. Tests that would have gone wrong now fail at the step where the game actually diverged.

@@ -79,10 +79,14 @@
 		return host;
 	}
 
-	/** Plays on to the end of the chapter, taking the given choice. */
+	/**
+	 * Plays on to the end of the chapter, taking the given choice, and fails the test if the
+	 * chapter is still PLAYING afterwards.
+	 */
 	private static void playToTheEnd(GameHost host, float[] choice) {
-		// The 100-round cap ends the loop on a chapter that never leaves PLAYING, so the test
-		// fails on its assertions and does not hang.
+		// The 100-round cap ends the loop on a chapter that never leaves PLAYING, so the test does
+		// not hang; the check after the loop then fails it at once rather than letting the caller
+		// go on from the wrong state.
 		for (int i = 0; i < 100 && host.state().equals("PLAYING"); i++) {
 			host.frames(2);
 			if (!host.state().equals("PLAYING")) {
@@ -99,6 +103,7 @@
 				tap(host, MESSAGE);
 			}
 		}
+		assertFalse("still PLAYING after 100 rounds, event " + info(host).getEventID(), host.state().equals("PLAYING"));
 	}
 
 	private static void tap(GameHost host, float[] at) {
@@ -256,11 +261,13 @@
 	@Test
 	public void theDpadMovesAndConfirmsAChoice() throws Exception {
 		GameHost host = playing();
-		// Messages are advanced until the event offers a choice, for at most 20 rounds.
+		// Messages are advanced until the event offers a choice, for at most 20 rounds; reaching
+		// the cap without a choice fails the test here rather than at the key presses.
 		for (int i = 0; i < 20 && !info(host).isSelect(); i++) {
 			tap(host, MESSAGE);
 			host.frames(2);
 		}
+		assertTrue("no choice within 20 rounds, event " + info(host).getEventID(), info(host).isSelect());
 		// This tap completes the choice's message, so the buttons take keys.
 		tap(host, MESSAGE);
 		host.frames(1);
@@ -319,9 +326,11 @@
 		host.tap(100, 300);
 		host.frames(1);
 		assertEquals(pages - 1, pageIndex(history));
+		// Each tap moves back exactly one page until page 0, and the taps past it stay there.
 		for (int i = 0; i < pages + 1; i++) {
 			host.tap(380, 300);
 			host.frames(1);
+			assertEquals("after tap " + (i + 1), Math.max(pages - 2 - i, 0), pageIndex(history));
 		}
 		assertEquals(0, pageIndex(history));
 		host.tap(100, 300);
@@ -427,7 +436,8 @@
 		GameHost host = playing();
 		playToTheEnd(host, CHOICE_1);
 		// The server stops after the last event but before the tap that saves, so the save fails
-		// into the ERROR screen.
+		// into the ERROR screen. The chapter must stand on its CHAP_END screen, not saved yet.
+		assertEquals("CHAP_END", host.state());
 		stopServer();
 		tap(host, MESSAGE);
 		reach(host, "ERROR");
